The reminder tests leave several behaviours of the Task screen unguarded. They never check that a save without a reminder schedules nothing, or that a repeat without a reminder schedules nothing. Every case uses a single task, so nothing shows that one task's save or cancel leaves another task's alarm alone. Weekly runs are only tested at their last repeat. The firing helper returns whatever notification happens to be newest, so a firing that posts nothing can go unnoticed. The suite should cover these cases, so that a regression in alarm handling or posting fails a test.

The suite drives the Task screen in two ways: through its dialog, or through `TaskFragment.noteDialogOkClick`. It then reads Robolectric's shadow AlarmManager. When a test needs to see what happens at trigger time, `fire` hands the saved intent straight to `NotificationReceiver.onReceive`. Today `fire` takes `getAllNotifications()` and returns the last entry, and the comment admits that an empty list throws. The list is never cleared, though, so it is only empty on a test's first firing. In `dailyAndWeeklyRemindersEndAtTheirLastRepeat` the same task is fired three times in a row. If the second or third firing posted nothing, `fire` would quietly return an earlier firing's notification. That test ignores the returned value anyway, so a receiver that stops posting after the first time would pass.

The cleanest fix is to make each firing start from an empty tray. `fire` calls `notifications.cancelAll()` before invoking the receiver. It then asserts that exactly one notification is present and returns that one. I prefer this to comparing list sizes before and after. If the receiver reuses a notification id for a task, the shadow replaces the earlier entry instead of adding one, so a size comparison would fail for a correct receiver. After `cancelAll`, whatever is in the list can only come from this firing. The one-shot test in each method still works, since nothing in the suite counts notifications across firings.

Next is the missing negative case. The dialog test turns the reminder on by clicking `vwReminder`, which implies the default is off. No test saves with the reminder left off and checks that no alarm exists. I add a test that opens the dialog, types a title and presses `btnYes` without touching the reminder. It then expects one stored task and an empty `getScheduledAlarms()`. The same test also saves a task with `setIsRepeat(1)` and `setIsReminder(0)` for each repeat type 0, 1 and 2. A repeat on its own must not be mistaken for a reminder, and the repeat-type branches are where such a slip would most likely hide. Each save there uses id 0 and so stores a new task. That is harmless, because only the alarm list is checked.

The largest gap is that every scenario has a single task. `repeatsSetDailyWeeklyOrSingleAlarmsAndReminderOffCancels` asserts that "each save leaves one alarm rather than adding one". That passes just as well if the app cancels all alarms before setting a new one, or reuses one PendingIntent for every task. Either bug would make two reminders overwrite each other, and no test would notice. The new test saves "Swim" at 2030-03-10 07:00:00 and "Run" at 2030-04-01 06:30:00, both with reminders. It then expects two alarms whose triggers are exactly those two starts.

Swim is read back with `getAllTasks().get(0)` while it is still the only stored task, so the copy carries its database id. I avoid `getLatestTask()` at that point. It is used in the existing tests only when one task exists, and it may mean the newest by id or the latest by start. With two tasks I do not want the test to depend on which. Reading Swim back early avoids the question, and Run's stored copy is never needed.

Comparing several alarms needs a stable order. Whether `getScheduledAlarms()` keeps insertion order or trigger order probably differs across Robolectric versions. I add a private helper that collects every `getTriggerAtMs()` into a list and sorts it. The assertions then compare against `Arrays.asList(...)` or `Collections.singletonList(...)`. This needs imports of `ArrayList`, `Arrays` and `Collections` from java.util, all standard library.

For the example values, `Utils.stringToDateTime("2030-03-10 07:00:00")` and `Utils.stringToDateTime("2030-04-01 06:30:00")` give the two expected triggers in that order. Swim is then moved to 2030-03-10 06:00:00 and saved again. If alarms are keyed per task, the sorted list becomes the moved start followed by Run's start, still two entries. Under a shared PendingIntent there would be one entry, and the assertion would fail. I move Swim earlier rather than later so its start stays before its stored end of 08:00. Then Swim's reminder is turned off and saved. The list must be exactly Run's start, which shows that cancelling is keyed per task as well.

That remaining alarm is taken with `getNextScheduledAlarm()` and fired. The notification's `EXTRA_TITLE` must be "Run", which ties the alarm's intent to the right task. Run has no repeat, so the firing must leave the list empty.

The same post-firing check belongs in the first test. There the alarm is also taken off with `getNextScheduledAlarm()` and has interval 0. Today the test stops at the channel checks. I add an assertion that no alarm remains after firing. That pins down that the receiver does not reschedule a one-shot reminder, the same way the monthly test already pins down that it does reschedule a monthly one.

The weekly case in the daily/weekly test only covers the last repeat. Starting 14 days ago with 3 repeats gives occurrences at -14, -7 and 0, so today's firing ends it and the list must be empty. Nothing checks the other side: a weekly run that goes past today must keep its alarm. The daily case already covers both sides with 4 and 3 repeats. I add the mirror case for weekly. Setting `setNumOfRepeat(4)` on the same task with the same start gives -14, -7, 0 and +7. After the save and a firing through `peekNextScheduledAlarm()`, exactly one alarm must remain, with `getIntervalMs()` equal to `7 * day`. That matches the weekly interval the repeat test expects.

In the same test I also check the returned notification's title on the first daily firing. Now that `fire` guarantees the notification came from that firing, this title is a real check: the receiver posted for "Swim". Earlier it would only have confirmed that some notification existed.

The monthly test ends by firing a task whose two repeats are over and checking that no alarm is left. I add a title check on that last firing, so an expired monthly reminder must still post "Rent" when it fires rather than being dropped silently. Only the firing after the last occurrence may end the run. A notification at that firing is what a user would expect from the final occurrence.

The class comment says `fire` "returns the newest notification" and that the tests count alarms. Both become inaccurate. It needs to say that `fire` clears earlier notifications and returns the single one the firing posted, and that tests also compare trigger times. The Javadoc on `fire` changes the same way, and the comment about an empty list throwing `IndexOutOfBoundsException` is replaced by the explicit count assertion.

No existing assertion is loosened. The daily counts, the repeat-type intervals, the monthly day-of-month and next-month checks, and the channel sound and vibration checks all stay as they are. The setUp order and the rule that `startTaskScreen` runs before `fire` also stay. The new tests follow that rule by starting the screen first.

@@ -3,9 +3,10 @@
  * inspects the alarms held by Robolectric's shadow AlarmManager and the notifications that
  * NotificationReceiver posts. setUp runs TestSupport.freshApp first in every test. startTaskScreen
  * must run before fire, because fire reads the notification manager that startTaskScreen sets.
- * Alarms are fired by hand: fire passes the intent saved in the alarm's PendingIntent to the
- * receiver and returns the newest notification. The tests then count the alarms left to see what
- * the receiver rescheduled or cancelled.
+ * Alarms are fired by hand: fire clears earlier notifications, passes the intent saved in the
+ * alarm's PendingIntent to the receiver and returns the one notification that firing posted. The
+ * tests then count the alarms left, or compare their trigger times when several tasks have
+ * reminders, to see what the save or the receiver scheduled, rescheduled or cancelled.
  */
 package com.pelneza.dailyplanner;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** Alarms set on saving a task, and the notification when one fires. */
@@ -74,15 +78,34 @@
         return (TaskFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** Fires the alarm as AlarmManager does and returns the notification posted. */
+    /**
+     * Fires the alarm as AlarmManager does and returns the notification posted. Fails unless the
+     * firing posts exactly one notification, so a firing that posts nothing cannot hand back one
+     * left over from an earlier step of the same test.
+     */
     private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Earlier notifications are cleared first, so whatever is found afterwards can only come
+        // from this firing, even if the receiver reuses a notification id.
+        notifications.cancelAll();
         // onReceive is called directly with the intent the app scheduled, so the receiver sees
         // exactly the extras that were set, without any clock moving.
         new NotificationReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        // The last entry is the notification this call posted; an empty list throws
-        // IndexOutOfBoundsException here.
-        return posted.get(posted.size() - 1);
+        assertEquals("notifications posted by one firing", 1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * Trigger times of all alarms still scheduled, earliest first, so tests with several tasks do
+     * not depend on the order the shadow keeps its alarms in.
+     */
+    private List<Long> triggerTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
     }
 
     @Test
@@ -113,6 +136,35 @@
         NotificationChannel channel = notifications.getNotificationChannel(notification.getChannelId());
         assertNotNull(channel.getSound());
         assertTrue(channel.shouldVibrate());
+        // The alarm was taken off the list before firing, and a task without repeat gets no
+        // further one from the receiver.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void savingWithoutReminderSetsNoAlarmEvenWithRepeat() {
+        TaskFragment screen = startTaskScreen();
+        activity.findViewById(R.id.imvNewNote).performClick();
+        TestSupport.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtInput)).setText("Read");
+        // The reminder is left at its default, off, so the save stores the task and schedules
+        // nothing.
+        dialog.findViewById(R.id.btnYes).performClick();
+        assertEquals(1, new TaskModel(app).getAllTasks().size());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // A repeat on its own is no reminder: none of the three repeat types may schedule an
+        // alarm. Each save of this id 0 task stores a new task, which does not matter here.
+        TaskItem task = new TaskItem(0, "Swim", "2030-03-10 07:00:00", "2030-03-10 08:00:00");
+        task.setIsReminder(0);
+        task.setIsRepeat(1);
+        task.setNumOfRepeat(5);
+        for (int type = 0; type <= 2; type++) {
+            task.setRepeatType(type);
+            screen.noteDialogOkClick(task);
+            assertTrue(alarms.getScheduledAlarms().isEmpty());
+        }
     }
 
     @Test
@@ -146,6 +198,40 @@
     }
 
     @Test
+    public void eachTaskKeepsItsOwnAlarmWhenAnotherIsSavedMovedOrTurnedOff() {
+        TaskFragment screen = startTaskScreen();
+        TaskItem swim = new TaskItem(0, "Swim", "2030-03-10 07:00:00", "2030-03-10 08:00:00");
+        swim.setIsReminder(1);
+        screen.noteDialogOkClick(swim);
+        // Read back while it is the only stored task, so the copy carries Swim's stored id.
+        swim = new TaskModel(app).getAllTasks().get(0);
+        TaskItem run = new TaskItem(0, "Run", "2030-04-01 06:30:00", "2030-04-01 07:00:00");
+        run.setIsReminder(1);
+        screen.noteDialogOkClick(run);
+        long swimStart = Utils.stringToDateTime("2030-03-10 07:00:00").getTimeInMillis();
+        long runStart = Utils.stringToDateTime("2030-04-01 06:30:00").getTimeInMillis();
+        // A second task adds its own alarm instead of replacing the first task's.
+        assertEquals(Arrays.asList(swimStart, runStart), triggerTimes());
+
+        // Moving Swim an hour earlier, still before its end, replaces only Swim's alarm.
+        swim.setStartTime("2030-03-10 06:00:00");
+        screen.noteDialogOkClick(swim);
+        long movedStart = Utils.stringToDateTime("2030-03-10 06:00:00").getTimeInMillis();
+        assertEquals(Arrays.asList(movedStart, runStart), triggerTimes());
+
+        // Turning Swim's reminder off cancels Swim's alarm and leaves Run's in place.
+        swim.setIsReminder(0);
+        screen.noteDialogOkClick(swim);
+        assertEquals(Collections.singletonList(runStart), triggerTimes());
+
+        // The alarm left belongs to Run, and firing it posts Run's notification.
+        Notification notification = fire(alarms.getNextScheduledAlarm());
+        assertEquals("Run", notification.extras.getString(Notification.EXTRA_TITLE));
+        // Run has no repeat, so the firing leaves no alarm behind.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void dailyAndWeeklyRemindersEndAtTheirLastRepeat() {
         TaskFragment screen = startTaskScreen();
         long day = 24 * 3600000L;
@@ -159,7 +245,7 @@
         task = new TaskModel(app).getLatestTask();
         // Only peeked, so the alarm stays in the list; an empty list afterwards means the receiver
         // cancelled it itself.
-        fire(alarms.peekNextScheduledAlarm());
+        assertEquals("Swim", fire(alarms.peekNextScheduledAlarm()).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(1, alarms.getScheduledAlarms().size());
 
         // With 3 repeats the daily run is days -2, -1 and 0, so today's firing is the last.
@@ -175,6 +261,14 @@
         screen.noteDialogOkClick(task);
         fire(alarms.peekNextScheduledAlarm());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // With 4 weekly repeats the run is -14, -7, 0 and +7, so a weekly alarm remains after
+        // today's firing.
+        task.setNumOfRepeat(4);
+        screen.noteDialogOkClick(task);
+        assertEquals("Swim", fire(alarms.peekNextScheduledAlarm()).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(7 * day, alarms.peekNextScheduledAlarm().getIntervalMs());
     }
 
     @Test
@@ -218,7 +312,8 @@
         // leave no alarm.
         task.setNumOfRepeat(2);
         screen.noteDialogOkClick(task);
-        fire(alarms.getNextScheduledAlarm());
+        // The last firing still posts its notification before the run ends.
+        assertEquals("Rent", fire(alarms.getNextScheduledAlarm()).extras.getString(Notification.EXTRA_TITLE));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
